The linked accounts tests would miss a revoke that goes too far. The sync scenario has a single account linked, so dropping every account looks the same as dropping the right one. The screen scenario only counts what is left, and never backs out of the confirmation. Please have the tests pin down that revoking one account keeps the others, at the server, in the synced database and on the screen, and that backing out of the confirmation unlinks nothing. Losing an unrelated account is hard on a user, and all existing checks must stay.

The sync scenario links one service, Calendar, for the signed-in user, and merely offers Drive. Once the account is revoked it expects the server's linked services to be List.of(), and after the accounts are marked dirty and synced again it expects an observed list of size 0. Those checks are right, but they describe an empty world. A revoke that ignored its ids and cleared everything would give List.of() and 0 too, and so would a sync that wiped the table without refilling it.

The screen scenario does have two linked accounts, and its wait on the server for List.of("Drive") is already precise about which one goes. The list on the screen is checked more loosely: it waits until the e-mail address appears exactly once. If the app took the Drive row out and left Calendar standing, the address would still appear once and the wait would be satisfied. The confirmation is also only ever accepted, so nothing shows that it protects the user who changes their mind.

For the database side I want a separate scenario with both Calendar and Drive linked. It picks the account whose service is named Calendar, revokes it, and expects List.of("Drive") at the server. After the dirty mark and the next sync, it expects one observed account whose service name is "Drive". Against a sync that drops everything, the present assertion sees 0 and is content, while the new one sees 0 where it wants 1 and fails. Selecting by name matters because I have no reason to rely on the order in which the observed list comes back.

I prefer that to linking a second service in the existing scenario. That one pins down the passage to no linked accounts at all, and it separates a service that is linked from one that is only on offer. Both are worth keeping as they are. The new scenario runs the accounts sync and the services sync just as the first does, since the service name on a linked account probably depends on the services being in the database as well. The two scenarios then share the same login, so I move it into a small helper that hands back the signed-in DataManager.

Backing out fits best inside the existing screen scenario, before the confirmed revoke. Asserting straight after a cancel that the server still has both accounts would prove little, because a mistaken request could still be on its way. Asking to revoke Drive, cancelling, and then revoking Calendar for real gives the app more time to betray itself, and the wait for List.of("Drive") then does double duty. If the cancel had unlinked Drive, the server would normally hold List.of("Calendar") and then List.of(), neither of which equals List.of("Drive").

There is one narrow hole in that. If the mistaken Drive request were handled after the Calendar one, the server would pass through List.of("Drive") on its way to empty. I therefore compare the server's list once more at the end, after the screen has settled. This is not an absolute proof against a request that is later still, but it avoids an arbitrary sleep and narrows the gap a good deal.

Asking for the confirmation twice exposes a trap in the way the dialog is found. The present wait is over as soon as the latest alert dialog is not null, which is enough when only one dialog ever opens. After a cancel, the latest dialog may still be the dismissed one, so the second wait could end at once and hand back the Drive confirmation in place of the Calendar one. The wait therefore has to require that the dialog is showing as well. With that, the cancelled dialog does not count and the wait goes on until the new one is up. Tapping the row's Revoke and waiting belong together, so they become one helper that takes the service's name.

I cancel the dialog directly and do not press a negative button. The visible code only commits to a positive button, and I do not want the scenario to depend on which other buttons the dialog offers. Cancelling is also what the back key normally amounts to on the platform, so it stands for a real way out of the question.

The last wait on the screen should ask for two things together: the e-mail address appears once, and the text Drive is still found. With Calendar wrongly left behind, the count is 1 but Drive is missing, so the wait no longer succeeds. The class comment should also state the wider promise, that the other accounts are kept and that backing out keeps them all. Only the tests change here; if the app does not keep that promise, they ought to fail and say so.

@@ -30,7 +30,8 @@
 /**
  * After sign-in the app syncs the user's linked accounts and the services on offer into its
  * database; revoking one unlinks it at the server and the next sync drops it. The linked accounts
- * screen lists them all, and a tap on a row's Revoke, once confirmed, unlinks that one.
+ * screen lists them all, and a tap on a row's Revoke, once confirmed, unlinks that one and keeps
+ * the others; backing out of the confirmation keeps them all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LinkedAccountsTest {
@@ -39,8 +40,7 @@
     WorkplaceServer server = AppHost.serve();
     server.addLinkedService(AppHost.EMAIL, "Calendar");
     server.addLinkService("Drive", "Shared files");
-    DataManager app = ((BlinkApplication) RuntimeEnvironment.getApplication()).c;
-    app.loginWithPassword(AppHost.EMAIL, AppHost.PASSWORD).blockingLast();
+    DataManager app = logIn();
 
     LinkedAccountSyncHelper.syncLinkedAccounts(app).blockingLast();
     LinkedAccountSyncHelper.syncLinkedAccountServices(app).blockingLast();
@@ -62,6 +62,29 @@
   }
 
   @Test
+  public void revokingOneLinkedAccountKeepsTheOther() throws Exception {
+    WorkplaceServer server = AppHost.serve();
+    server.addLinkedService(AppHost.EMAIL, "Calendar");
+    server.addLinkedService(AppHost.EMAIL, "Drive");
+    DataManager app = logIn();
+
+    LinkedAccountSyncHelper.syncLinkedAccounts(app).blockingLast();
+    LinkedAccountSyncHelper.syncLinkedAccountServices(app).blockingLast();
+    for (LinkedAccount account : LinkedAccountSyncHelper.observeLinkedAccounts(app).blockingFirst()) {
+      if (account.getService().getName().equals("Calendar")) {
+        LinkedAccountSyncHelper.revokeLinkedAccount(app, account.getService().getId(), account.getId()).blockingFirst();
+      }
+    }
+    assertEquals(List.of("Drive"), server.linkedServicesOf(AppHost.EMAIL));
+
+    LinkedAccountSyncHelper.markLinkedAccountsDirty(app);
+    LinkedAccountSyncHelper.syncLinkedAccounts(app).blockingLast();
+    List<LinkedAccount> left = LinkedAccountSyncHelper.observeLinkedAccounts(app).blockingFirst();
+    assertEquals(1, left.size());
+    assertEquals("Drive", left.get(0).getService().getName());
+  }
+
+  @Test
   public void linkedAccountsScreenListsAndRevokes() throws Exception {
     WorkplaceServer server = AppHost.signIn();
     server.addLinkedService(AppHost.EMAIL, "Calendar");
@@ -75,12 +98,31 @@
     AppHost.await("both linked accounts in the list", () -> AppHost.text(decor, "Calendar") != null
         && AppHost.text(decor, "Drive") != null && Collections.frequency(AppHost.visibleTexts(main), AppHost.EMAIL) == 2);
 
-    AppHost.tap(decor, AppHost.text(AppHost.row(AppHost.text(decor, "Calendar")), "Revoke"));
-    AppHost.await("the revoke's confirmation", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-    AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+    // Backing out of the confirmation leaves Drive linked, as the checks below find.
+    askToRevoke(decor, "Drive").cancel();
+
+    AlertDialog confirm = askToRevoke(decor, "Calendar");
     AppHost.tap(confirm.getWindow().getDecorView(), confirm.getButton(DialogInterface.BUTTON_POSITIVE));
     AppHost.await("Calendar unlinked at the server", () -> server.linkedServicesOf(AppHost.EMAIL).equals(List.of("Drive")));
     // The server's linked_account deleted takes it from the open list.
-    AppHost.await("one linked account left in the list", () -> Collections.frequency(AppHost.visibleTexts(main), AppHost.EMAIL) == 1);
+    AppHost.await("only Drive left in the list", () -> AppHost.text(decor, "Drive") != null
+        && Collections.frequency(AppHost.visibleTexts(main), AppHost.EMAIL) == 1);
+    assertEquals(List.of("Drive"), server.linkedServicesOf(AppHost.EMAIL));
+  }
+
+  /** Signs the user in without the screens and returns the app's data manager. */
+  private static DataManager logIn() throws Exception {
+    DataManager app = ((BlinkApplication) RuntimeEnvironment.getApplication()).c;
+    app.loginWithPassword(AppHost.EMAIL, AppHost.PASSWORD).blockingLast();
+    return app;
+  }
+
+  /** Taps Revoke on the service's row and returns the confirmation that opens. */
+  private static AlertDialog askToRevoke(View decor, String service) throws Exception {
+    AppHost.tap(decor, AppHost.text(AppHost.row(AppHost.text(decor, service)), "Revoke"));
+    // The latest dialog may be one already backed out of, so wait for one that is showing.
+    AppHost.await("the revoke's confirmation", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+        && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    return ShadowAlertDialog.getLatestAlertDialog();
   }
 }
